Numeric filters can only be evaluated for long values or for a BigDecimal that the caller builds. A double, such as a fractional event parameter, or a number that arrives as text has no direct way in. Each caller has to convert it and remember that NaN, infinities and malformed text must give null, meaning "cannot evaluate", rather than false or an exception. I want matching entry points for doubles, with a caller-chosen tolerance for EQUAL, and for numeric strings. They should follow the same null-on-failure rules as the existing long path, so every numeric value type behaves the same way.

Today all numeric evaluation runs through compareDecimal, which takes a BigDecimal, a zzfg.zzd filter and a tolerance. The only convenience wrapper is compareLong. It wraps the long in a BigDecimal, passes a tolerance of 0.0d, and turns a NumberFormatException into null. That covers integer values and nothing else. Fractional values and numbers stored as strings have no path of their own. Each caller has to build the BigDecimal itself and decide what a bad value means.

The class is careful about null. The header comment says that an incomplete, unparseable or unknown filter gives null rather than false, and negate passes that null through. A caller that converts a double or a string itself can easily break this. new BigDecimal(Double.NaN) throws NumberFormatException, and so does new BigDecimal("abc"). If that exception escapes, or a caller maps it to false, a negated filter flips the false to true and the value matches for the wrong reason.

So I add two siblings to compareLong. compareDouble takes a double, a filter and a tolerance. It wraps compareDecimal in the same try and catch, so NaN and infinite values become null. I keep the tolerance as a parameter, not a fixed zero. new BigDecimal(0.1) is the exact binary expansion, 0.1000000000000000055511151231257827021181583404541015625, so an EQUAL "0.1" filter with zero tolerance would almost never match a computed double. compareNumericString takes a String and a filter. It returns null for a null value, and it also returns null when AppStorage.isValidNumber rejects the value. That is the same check compareDecimal already applies to the filter's own zzd(), zzf() and zze() strings before parsing them. It then parses and compares with zero tolerance, and still catches NumberFormatException in case the check lets something through.

The code suggests another route: parse the string to a double and hand it to compareDouble. I reject that. It would throw away the exactness that BigDecimal gives a decimal string. "0.1" parsed directly is exactly one tenth and equals an EQUAL "0.1" threshold, while the double detour would need a tolerance. Running the value through the same isValidNumber gate as the thresholds also keeps values and thresholds under one definition of "a number". That gate probably rejects some forms that BigDecimal would accept, which is the consistency I want.

Here are some values under the new lines. compareNumericString("5.0", EQUAL "5") gives true, because compareTo ignores scale. compareDouble(9.5, EQUAL "10", 0.5) gives true, because the EQUAL branch builds the open band from threshold minus twice the tolerance to threshold plus twice the tolerance, here 9 to 11. compareDouble(11.0, same filter, 0.5) gives false. compareDouble(Double.NaN, any filter, 0.0) and compareNumericString("abc", any filter) both give null. None of these calls is possible today without hand-written conversion.

There are a few edge cases. A NaN tolerance only matters once the EQUAL branch builds new BigDecimal(tolerance). That exception happens inside the call that compareDouble's try wraps, so it also ends as null. A negative tolerance inverts the band, so EQUAL always answers false. That is existing compareDecimal behaviour, and I leave it alone. For LESS_THAN, GREATER_THAN and BETWEEN the tolerance is ignored, as the compareDecimal comment already says.

Nothing existing changes. compareLong, matchString, negate and compareDecimal keep their signatures and results. The only other updates are comments. The class header now lists the new entry points and states that an unconvertible value also gives null. The compareDecimal doc notes that all three wrappers share its rules.

Tests should pin down several cases. NaN, positive infinity and negative infinity through compareDouble all give null. A null, empty or non-numeric string through compareNumericString gives null. "5.0" against EQUAL "5" gives true. A tolerance band case shows that the edges are excluded. BETWEEN with a double exactly on a bound gives true. Negating a null from either helper stays null.

@@ -1,9 +1,11 @@
 /*
  * Tests values against measurement filters and returns a nullable Boolean. One static helper
  * matches a string against a zzfg.zzf filter, another compares a BigDecimal against a zzfg.zzd
- * filter, and compareLong feeds longs into that comparison with zero tolerance. Whenever a filter
- * is incomplete, unparseable or of an unknown type, the result is null rather than false, and
- * negate passes that null through unchanged. Subclasses hold a key and a kind, and they define the
+ * filter. compareLong feeds longs into that comparison with zero tolerance, compareDouble feeds
+ * doubles with a caller-chosen tolerance, and compareNumericString parses a numeric string and
+ * compares it with zero tolerance. Whenever a filter is incomplete, unparseable or of an unknown
+ * type, or the value itself cannot be turned into a number, the result is null rather than false,
+ * and negate passes that null through unchanged. Subclasses hold a key and a kind, and they define the
  * filter type, negation and validity.
  */
 package app.measurement;
@@ -45,6 +47,19 @@
     }
 
     /**
+     * NaN and infinite values cannot become a BigDecimal, so they yield null. The tolerance is
+     * passed on unchanged and only affects EQUAL, where a double rarely equals a decimal threshold
+     * exactly.
+     */
+    public static Boolean compareDouble(double value, zzfg.zzd filter, double tolerance) {
+        try {
+            return compareDecimal(new BigDecimal(value), filter, tolerance);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Returns result unchanged when invert is false and its opposite when invert is true. For
      * example, with true and invert true, !true == true evaluates to false.
      */
@@ -53,6 +68,21 @@
             return null;
         }
         return !result.booleanValue() == invert;
+    }
+
+    /**
+     * Parses value with zero tolerance. A null value, or one that fails AppStorage.isValidNumber
+     * like an unparseable threshold would, yields null.
+     */
+    public static Boolean compareNumericString(String value, zzfg.zzd filter) {
+        if (value == null || !AppStorage.isValidNumber(value)) {
+            return null;
+        }
+        try {
+            return compareDecimal(new BigDecimal(value), filter, 0.0d);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     /**
@@ -145,7 +175,8 @@
 
     /**
      * tolerance affects only EQUAL. LESS_THAN and GREATER_THAN are strict, and BETWEEN includes
-     * both ends.
+     * both ends. compareLong, compareDouble and compareNumericString all end here, so these rules
+     * apply to them as well.
      */
     public static Boolean compareDecimal(BigDecimal value, zzfg.zzd filter, double tolerance) {
         BigDecimal upperBound;
